The Builder for throttling selectors is an empty shell. It holds a selector but offers no way to set the calling package name, method key or service id, and no way to obtain the result. The only constructor that takes values is package-private, so code outside this package cannot create a selector with chosen values at all. The getters named in the field annotations do not exist either, so a selector read from a parcel cannot be inspected. Callers need to build selectors fluently, leaving unset ints at -1, and to read all three values back.

Today the nested Builder has one member, a private final instance created through the private no-argument constructor, and nothing else. It is marked KeepForSdk, so it is meant to be part of the surface other code uses, but a caller can only write new ThrottlingSelector.Builder() and then do nothing with it. The annotated three-argument constructor has package access, so it is not a way out for code in other packages. In practice a selector can only come from unparcelling through the creator, or from code sitting in the same package. That contradicts the class comment, which says it exists to select overrides by package, method key and service id.

The read side has a matching gap. Each field annotation names a getter, getCallingPackageName, getMethodKey and getServiceId, but none of them is defined in the class. A ThrottlingOverride holds a selector. Anything that receives one from a parcel has no accessor to ask which package or service it targets, short of equals against a selector it cannot build.

The Builder already suggests its intended shape: it owns an instance made with the private constructor, which puts -1 in both ints. I want setters that write into that instance and a build method. The obstacle is that methodKey and serviceId are declared final, and the comment on the private constructor says exactly that is why they are set there. A setter cannot assign a final field, so I drop final from those two ints. The package name is already non-final, so it needs nothing.

I considered the other route the code suggests: keep the fields final, give the Builder three loose fields of its own, and have build call the annotated constructor. That leaves the instance field and the private constructor serving nothing. The existing design points at an instance that the Builder fills in, and I prefer to finish that design rather than replace it. Still, I do not want build to hand out the instance itself. If it did, a later setter call on the same Builder would silently change an object that might already be a key in a hash map, and equals and hashCode both read all three fields. So build copies the three values into a fresh selector through the annotated constructor. The instance never leaves the Builder, and the selector class itself gets no setters, so every built or unparcelled selector stays unchanged in practice even without the final keyword. A Builder can also be reused: build, change one value, build again, and the first result is unaffected.

The defaults follow from what is there now. The private constructor sets both ints to -1, which matches defaultValue = "-1" on both annotations, and the package name starts as null. So new Builder().setCallingPackageName("com.example.app").setMethodKey(7).build() gives a selector with package "com.example.app", method key 7 and service id -1. When parcelled, writeToParcel writes ids 1, 2 and 3 with those values. A Builder with nothing set gives null, -1, -1, and writeToParcel leaves id 1 out because of the false argument to writeString. I do not add a null check on the package setter. A null package is already a state the parcel format handles, and rejecting it would be a new rule that nothing asks for.

For equality, two builds from one Builder that differ only in service id are not equal, which is the case the comment in equals already describes. After setServiceId(5), a second build gives ("com.example.app", 7, 5) against the first ("com.example.app", 7, -1), and equals returns false because the serviceId comparison fails. Two separate Builders fed the same three values produce equal selectors with equal hash codes, since both methods combine the same fields.

The getters return the fields unchanged and carry KeepForSdk like the class and Builder, so their names match the getter attributes on the field annotations. I place them after the annotated constructor so the field declarations and constructor stay where they are. The setters return the Builder so calls can be chained, which is the usual shape for a builder exposed this way.

Besides the Builder body and the new getters, three other places need attention. The two int declarations lose final. The comment on the private constructor says the fields are final and must be set there, which would become false, so it now says the constructor starts both at -1 to match the annotation defaults, and that only the Builder's private instance is ever changed later. The class header comment ends by noting that the private constructor also sets -1, and I extend it to say what an unset Builder value turns into and that the getters exist. The parcel layout, writeToParcel, equals, hashCode and the annotated constructor stay exactly as they are, so ThrottlingOverride, which stores a selector and receives one in its own annotated constructor, keeps compiling and behaving the same.

A test should pin down several behaviours. An empty Builder builds null, -1, -1. Each setter shows up in the matching getter. Building twice from one Builder with a changed service id gives two selectors that are not equal, and the first one keeps -1. A built selector written to a parcel and read back through CREATOR equals the original and reports the same three values through the getters. One more case is a built selector with a null package name: it should survive the round trip with getCallingPackageName still returning null, which checks that leaving id 1 out of the parcel agrees with the null default.

@@ -3,7 +3,8 @@
  * across a Parcel in SafeParcelable form. equals requires all three to match, and hashCode
  * combines the same three, so equal selectors hash alike. writeToParcel writes ids 1 to 3 in the
  * order the annotated constructor takes them. Both int fields declare a default of -1, which the
- * private constructor also sets.
+ * private constructor also sets, so a Builder that leaves either int alone builds a selector
+ * holding -1 there. Getters expose all three values of a built or unparcelled selector.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -24,8 +25,9 @@
   public static final Creator<ThrottlingSelector> CREATOR = new ThrottlingSelectorCreator();
 
   /**
-   * methodKey and serviceId are final, so they must be set here; -1 matches the defaultValue on
-   * their field annotations.
+   * Starts methodKey and serviceId at -1, matching the defaultValue on their field annotations, so
+   * a Builder that never sets them yields -1. Only the Builder's own instance is ever changed after
+   * this constructor runs; build hands out a copy.
    */
   private ThrottlingSelector() {
     this.methodKey = -1;
@@ -36,10 +38,10 @@
   private String callingPackageName;
 
   @SafeParcelable.Field(id = 2, getter = "getMethodKey", defaultValue = "-1")
-  private final int methodKey;
+  private int methodKey;
 
   @SafeParcelable.Field(id = 3, getter = "getServiceId", defaultValue = "-1")
-  private final int serviceId;
+  private int serviceId;
 
   /**
    * Builder for the throttling selector.
@@ -48,6 +50,41 @@
   public static final class Builder {
     private final ThrottlingSelector instance = new ThrottlingSelector();
 
+    /**
+     * Sets the calling package name to select by.
+     */
+    @KeepForSdk
+    public Builder setCallingPackageName(String callingPackageName) {
+      instance.callingPackageName = callingPackageName;
+      return this;
+    }
+
+    /**
+     * Sets the method key to select by; -1 if never set.
+     */
+    @KeepForSdk
+    public Builder setMethodKey(int methodKey) {
+      instance.methodKey = methodKey;
+      return this;
+    }
+
+    /**
+     * Sets the service id to select by; -1 if never set.
+     */
+    @KeepForSdk
+    public Builder setServiceId(int serviceId) {
+      instance.serviceId = serviceId;
+      return this;
+    }
+
+    /**
+     * Returns a new selector holding the current values. Later setter calls do not affect it.
+     */
+    @KeepForSdk
+    public ThrottlingSelector build() {
+      return new ThrottlingSelector(instance.callingPackageName, instance.methodKey,
+          instance.serviceId);
+    }
   }
 
   @Override
@@ -93,4 +130,19 @@
     this.methodKey = methodKey;
     this.serviceId = serviceId;
   }
+
+  @KeepForSdk
+  public String getCallingPackageName() {
+    return callingPackageName;
+  }
+
+  @KeepForSdk
+  public int getMethodKey() {
+    return methodKey;
+  }
+
+  @KeepForSdk
+  public int getServiceId() {
+    return serviceId;
+  }
 }
